The clock checks in ClockProbe always read the machine's own clock, so which of their three messages appears is down to luck. Nobody can make a check see time standing still or running backwards without resetting the system clock. Let a caller choose, when creating a probe, where its millisecond readings come from. Every clock check and every Date method on that probe should then use that source. A probe created without arguments must behave as it does today, with the same messages, the same number of readings and the same timestamps.

Each clock check takes a baseline from System.currentTimeMillis, reads the clock again to see whether it has dropped below that baseline, and, if it has not, reads a third time to see whether it equals the baseline. Three messages can come out, but the caller has no say in which one. The readings are taken microseconds apart from a clock that counts milliseconds, so in practice the result is probably "Time stood still!" nearly always, with an occasional "Ok, time still moving forward" when a tick falls in the right place.

The branch that prints "Time travelling, woo hoo!" is the awkward one. The comment in checkClockOrder explains that the wall clock can be set backwards, which is why the branch exists. To see it today, though, someone has to move the machine's clock back in the tiny gap between two consecutive calls. That is no way to demonstrate the check, and certainly no way to test it.

The cause is simple: the source of the readings is hard-wired into every method. The comparisons themselves are fine and I have no reason to touch them. What is missing is a way to say where the numbers come from, so I want that to be a property of the probe, fixed when it is constructed.

I choose a LongSupplier as the type of that source. It is in the standard library, and its single method returns a long, which is exactly what the checks store in t. A lambda that walks through a few prepared numbers is enough to drive any branch. A caller who would sooner avoid wall-clock steps can pass a supplier built on System.nanoTime divided down to milliseconds, and the checks work with that as well, because they only ever compare readings with one another.

The obvious alternative is java.time.Clock, whose millis method would fit too. It can be adapted with a method reference, clock::millis, so choosing LongSupplier shuts nobody out. Going the other way is clumsier: the ready-made fixed clock only gives the standing-still case, and a clock that runs backwards means writing a subclass with several methods that have nothing to do with these checks. The narrower type suits the job better.

I also consider giving each check a parameter instead. That would mean a second version of all nine checks, and of the Date methods too, with every caller repeating the same argument. One probe having one idea of time is easier to explain, and it leaves every existing method signature as it is.

The Date methods belong in this as well. They are stamped with the current time, and if a probe ran its checks on supplied readings while its dates still came from the machine, one object would hold two conflicting notions of now. The Date constructor without arguments is documented to use the current time in milliseconds, so passing System.currentTimeMillis explicitly gives the same value on a default probe. Each call still builds its own instance, so changing one result cannot affect another.

Compatibility rests on the constructor. ClockProbe declares none today, so new ClockProbe() works through the implicit public one, and that disappears as soon as I declare a constructor that takes an argument. I therefore declare the public no-argument form as well and have it hand System::currentTimeMillis to the other. Code that writes new ClockProbe(), or creates the class reflectively, carries on unchanged and gets readings from the same call as before.

How often the source is read now matters to callers, because a supplier may return something different every time. I keep the pattern exactly: one reading for the baseline, one for the first comparison, and a third only when the first comparison fails. It is tempting to read the second value once and use it in both comparisons, but that would alter what a default probe prints around a tick, and nobody is asking for that. Instead, the constructor's comment says that a check takes two or three readings.

Take a supplier that returns 100 and then 90. Under the present lines there is nowhere to plug it in; checkClockOrder reads the machine, and the travelling message appears only if the system clock happens to step back at that moment. Under the new lines t is 100, the second reading of 90 is below it, and the check prints "Time travelling, woo hoo!" after two readings, every time.

Now take 100, 105, 100. The baseline is 100, the second reading is not below it, and the third reading equals it, so the new lines print "Time stood still!" even though the second reading had moved on. That looks odd, but it is precisely what the present comparisons would do if the machine's clock produced those values. The choice of source makes this behaviour reproducible without changing it. With 100, 100, 101 the third reading differs, and the forward message appears.

Some of the text has to follow the code. The opening comment says the helpers share no fields, that each check saves a System.currentTimeMillis reading, and that dates carry the current time; with a chosen source none of these holds in general. The remark about the wall clock in checkClockOrder is true only of the default source, so it should say so, and the description of createDate should speak of a reading from the source.

I hold the source in a private final field and offer no setter. Swapping it halfway through a check would mix readings from two origins and make the comparison meaningless, whereas a caller who wants a different source can simply create another probe. If one supplier is shared between threads, its safety is the caller's business; the probe itself has nothing that changes after construction.

A test should capture standard output and run each of the nine checks with 100 then 90, with 100 three times, and with 100, 100, 101, expecting the travelling, standing-still and forward messages in turn. It should also count the readings, two in the first case and three in the others. For the dates, a source fixed at 1234 should give getTime() equal to 1234 from every factory, with two calls returning distinct objects. Finally, a probe created without arguments should produce a date that lies between two System.currentTimeMillis readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,27 +1,54 @@
 /*
- * Standalone helpers that share no fields and need no call order: clock-order checks, methods that
- * always throw a wrapped exception, static Hello printers, Date factories and empty counting
- * loops. Each clock check saves one System.currentTimeMillis reading in a local, compares later
- * readings with it, and prints one of three messages to standard output. Each throwing method
- * raises a checked Exception and turns it into an unchecked RuntimeException before it leaves.
- * Each Date method returns a new instance stamped with the current time.
+ * Standalone helpers that need no call order: clock-order checks, methods that always throw a
+ * wrapped exception, static Hello printers, Date factories and empty counting loops. The only
+ * shared field is the source of clock readings, chosen at construction and never replaced; it is
+ * System.currentTimeMillis unless the caller supplies another. Each clock check saves one reading
+ * of that source in a local, compares later readings with it, and prints one of three messages to
+ * standard output. Each throwing method raises a checked Exception and turns it into an unchecked
+ * RuntimeException before it leaves. Each Date method returns a new instance stamped with one
+ * reading of the source.
  */
 package gv.goods.clear.demo4;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbe {
+  /** Source of every reading taken by the clock checks and the Date methods, in milliseconds. */
+  private final LongSupplier clock;
+
+  /**
+   * Creates a probe that reads the system wall clock through System.currentTimeMillis.
+   */
+  public ClockProbe() {
+    this(System::currentTimeMillis);
+  }
+
+  /**
+   * Creates a probe that takes its readings from the given source instead of the system clock.
+   *
+   * <p>A clock check asks the source for two readings, and for a third one if the second is not
+   * below the first. A Date method asks for exactly one. Readings are never stored between calls,
+   * so a source that returns prepared values can steer a check to any of its three messages.
+   *
+   * @param clock supplies the time in milliseconds since the epoch; must not be null
+   */
+  public ClockProbe(LongSupplier clock) {
+    this.clock = clock;
+  }
+
   /**
    * Keeps a baseline in t, then compares it with a second fresh clock reading. Only if that test
    * fails does it take a third reading, so the two tests can see different values.
    */
   public void checkClockOrder() {
-    long t = System.currentTimeMillis();
-    // System.currentTimeMillis follows the wall clock, which can be set backwards, so a reading
-    // below t is possible and lands here.
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = clock.getAsLong();
+    // The default source, System.currentTimeMillis, follows the wall clock, which can be set
+    // backwards, and a supplied source may run backwards too, so a reading below t is possible
+    // and lands here.
+    if (clock.getAsLong() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -70,10 +97,10 @@
    * Same three-read comparison as checkClockOrder, with its own baseline.
    */
   public void checkClockStep() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = clock.getAsLong();
+    if (clock.getAsLong() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -81,10 +108,10 @@
   }
 
   public void checkClockDrift() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = clock.getAsLong();
+    if (clock.getAsLong() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -100,10 +127,10 @@
   }
 
   public void checkClockSkew() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = clock.getAsLong();
+    if (clock.getAsLong() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -111,10 +138,10 @@
   }
 
   public void checkClockJitter() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = clock.getAsLong();
+    if (clock.getAsLong() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -138,10 +165,10 @@
   }
 
   public void checkClockRate() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = clock.getAsLong();
+    if (clock.getAsLong() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -149,10 +176,10 @@
   }
 
   public void checkClockTrend() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = clock.getAsLong();
+    if (clock.getAsLong() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -160,10 +187,10 @@
   }
 
   public void checkClockPhase() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = clock.getAsLong();
+    if (clock.getAsLong() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -171,10 +198,10 @@
   }
 
   public void checkClockOffset() {
-    long t = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t) {
+    long t = clock.getAsLong();
+    if (clock.getAsLong() < t) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (clock.getAsLong() == t) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -214,11 +241,12 @@
   }
 
   /**
-   * Allocates a new Date per call, set to the current time in milliseconds, so a caller can change
-   * it without touching the result of any other call.
+   * Allocates a new Date per call, set to one reading of this probe's clock source, so a caller can
+   * change it without touching the result of any other call. With the default source that reading
+   * is the current time.
    */
   public Date createDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   /**
@@ -232,15 +260,15 @@
   }
 
   public Date buildDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date makeDate() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public Date newDateValue() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 
   public void waitTenCycles() {
@@ -256,6 +284,6 @@
   }
 
   public Date currentDateValue() {
-    return new Date();
+    return new Date(clock.getAsLong());
   }
 }
